When the Assistant's process dies, this connection keeps holding the dead service proxy until the framework's disconnect callback runs on the main thread. During that window, which can be long if the main thread is busy, isConnectedToAssistant() still returns true. Every subscribe, unsubscribe or post reaches the dead proxy and fails, and each failure is logged as an ordinary call failure. Callers that check the connection before acting are misled. Once a call shows the service is dead, the connection should stop reporting itself as connected. A newer connection must never be discarded by mistake.

The connection state is one volatile field, mService. It is set in onServiceConnected from the binder, cleared in onServiceDisconnected, and read by isConnectedToAssistant and by callService. callService reads the field once into a local, returns false if it is null, and otherwise runs the call. A RemoteException is caught, logged as "Assistant call failed: " plus the description, and turned into false.

The weakness is in how a dead remote process is handled. When the Assistant's process goes away, the proxy in mService can no longer do anything. Each call on it throws DeadObjectException, which is a RemoteException. The only thing that clears mService is onServiceDisconnected, and the framework delivers that callback on the main thread. It does so after noticing the death, so the callback can be delayed by whatever the main thread is doing.

Until then, isConnectedToAssistant keeps answering true. The voice command client checks that method before it subscribes or posts, so it is told the Assistant is available. It then sends calls that can only fail, and each one produces the same generic failure log. The state this class reports is stale, even though the failed call has just proved that the service is gone.

The fix I want is narrow. When a call fails with DeadObjectException, the connection drops the proxy it just used. From that point isConnectedToAssistant returns false, and later calls take the existing "Not connected to Assistant, dropping ..." path. They no longer hit the dead binder.

The framework's disconnect callback still arrives later. onServiceDisconnected still clears the field, logs, and calls onAssistantDisconnected exactly as it does now. Subclasses are therefore still notified once, and on the thread they expect. I do not want to fire onAssistantDisconnected from callService. That could run on any caller's thread and would produce a second notification when the real callback arrives.

The difficult part is clearing without a race. A call can start on a background thread with proxy A. The service can then be disconnected and reconnected on the main thread with proxy B, and only after that does the call on A fail. A plain write of null from callService would wipe out B and leave a healthy connection reporting itself as disconnected, with nothing to set it again.

The clear must therefore happen only if the field still holds the proxy that failed. A volatile field cannot do that atomically without adding locking around every access. I will turn the field into an AtomicReference and use compareAndSet(service, null) in the DeadObjectException handler. The existing writes become set() and the reads become get(). Behaviour on the normal connect and disconnect paths stays exactly as it is.

The comment above the field currently explains the volatile. It has to be rewritten to explain the atomic reference and the conditional clear. The @Nullable on the field no longer fits a final AtomicReference, so it goes. The comment on callService about reading the field once into a local is still true and stays.

Ordering and messages need care. DeadObjectException is a subclass of RemoteException, so its catch must come before the general one or the code will not compile. I will keep the same log message for the dead case, so the log text a caller sees for the failing call does not change. Only the following calls change: they are now logged as dropped for lack of a connection. Return values do not change either. A failed subscribe or unsubscribe still returns false, and post still returns nothing. Two new imports are needed, android.os.DeadObjectException and java.util.concurrent.atomic.AtomicReference.

Here is an example. The Assistant process dies, and before the main thread runs onServiceDisconnected the client calls subscribe and then post. Under the present lines, subscribe logs "Assistant call failed: subscribe" with the key and returns false. isConnectedToAssistant still returns true, and post logs the same kind of failure for its message type. Under the new lines, subscribe fails with the same log and returns false, and the field becomes null. isConnectedToAssistant now returns false. post logs "Not connected to Assistant, dropping" with the message type and makes no binder call. When onServiceDisconnected arrives, it sets null again and calls onAssistantDisconnected once. In the race case, a call on proxy A fails after proxy B has been connected. compareAndSet finds B, leaves it in place, and the connection stays usable.

A test should pin down several things with a stub service whose methods throw DeadObjectException. After one failing call, isConnectedToAssistant must return false and the next call must not reach the stub. A plain RemoteException must leave the connection in place, since it does not prove the service is dead. onAssistantDisconnected must still be called exactly once when onServiceDisconnected arrives. Finally, a connect with a new binder between the start and the failure of a call on the old proxy must leave the new proxy current.

@@ -3,11 +3,14 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.facebook.assistant.sdk.app.aidl.IAssistantService;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -18,9 +21,11 @@
 public abstract class AssistantSDKConnection implements ServiceConnection {
   private static final String TAG = AssistantSDKConnection.class.getSimpleName();
   /**
-   * Volatile so callers on any thread see the latest connect or disconnect.
+   * The current service, or null when not connected. Atomic so callers on any thread see the
+   * latest connect or disconnect, and so a call that finds the service dead can clear it without
+   * undoing a newer connection made in the meantime.
    */
-  @Nullable private volatile IAssistantService mService;
+  private final AtomicReference<IAssistantService> mService = new AtomicReference<>();
 
   protected abstract void onAssistantConnected();
 
@@ -33,7 +38,7 @@
       Log.e(TAG, "No Assistant service: " + name);
       return;
     }
-    mService = IAssistantService.Stub.asInterface(binder);
+    mService.set(IAssistantService.Stub.asInterface(binder));
     Log.d(TAG, "Connected to Assistant: " + name);
     onAssistantConnected();
   }
@@ -42,13 +47,13 @@
   public void onServiceDisconnected(ComponentName name) {
     // Cleared before the callback, so calls made from onAssistantDisconnected are dropped, not
     // sent to the lost service.
-    mService = null;
+    mService.set(null);
     Log.d(TAG, "Disconnected from Assistant: " + name);
     onAssistantDisconnected();
   }
 
   public boolean isConnectedToAssistant() {
-    return mService != null;
+    return mService.get() != null;
   }
 
   public boolean subscribe(AssistantSubscription subscription) {
@@ -88,13 +93,20 @@
   private boolean callService(String description, ServiceCall serviceCall) {
     // Read once into a local, since onServiceDisconnected may clear mService between the check and
     // the call.
-    IAssistantService service = mService;
+    IAssistantService service = mService.get();
     if (service == null) {
       Log.e(TAG, "Not connected to Assistant, dropping " + description);
       return false;
     }
     try {
       return serviceCall.call(service);
+    } catch (DeadObjectException e) {
+      Log.e(TAG, "Assistant call failed: " + description, e);
+      // The Assistant's process is gone. onServiceDisconnected still follows on the main thread,
+      // but until then this proxy can only fail, so stop reporting it as connected. Cleared only if
+      // it is still the current service, so a connection made since this call started is kept.
+      mService.compareAndSet(service, null);
+      return false;
     } catch (RemoteException e) {
       Log.e(TAG, "Assistant call failed: " + description, e);
       return false;
